The horizontal service list can be opened on a parent category with a particular child category already chosen, but there is no way to open it with a particular filter condition already chosen. Every time the filter conditions load, the list starts on 全部, so a shortcut meant to show, for example, one kind of service inside a category shows everything instead. Callers should be able to name a starting condition when they start the screen. It should apply to the first load only, and fall back to 全部 when the condition is absent or unknown. Existing callers must keep their current behaviour.

Today selectChildClassify takes only parentId and childId. The child-category response picks a checked child and calls selectFilterProject for it. That callback rebuilds the condition list as 全部 followed by the comma-split remarks and always calls setCheckedIndex(0). selectService then leaves checkType out of the query whenever the checked condition is 全部. The first page is therefore always unfiltered. The only way to reach a filtered list is for the user to tap a condition afterwards, and nothing lets the caller ask for one up front.

The starting condition belongs on the call that begins the chain. childId already works that way: it is read when the response arrives and resolved against the loaded data, with a fallback to index 0. I am adding a three-argument selectChildClassify(parentId, childId, checkType) and turning the existing two-argument method into a call to it with null. Existing callers, such as the activity building the presenter, keep compiling and keep getting 全部.

The requested value has to survive an asynchronous hop. It is needed in the selectFilterProject callback, two requests later. I could pass it as an extra parameter to selectFilterProject, but that method is public and is probably also called when the user switches category, and those calls must not carry a condition. So I keep it in a private field, pendingCheckType, set at the start of the chain. selectFilterProject copies the field into a local and clears it before sending its request. That consumes the value exactly once, even if the filter request fails. A later category switch then starts at 全部, as the existing comment intends.

The chain can also stop early, and then the field must not leak into a later load. If the child-category request fails, or the menu is null, onResponse never sets chained. The finish override already uses that flag to decide whether to dismiss, so I clear pendingCheckType in the same branch. When there are no children, the code goes straight to onRefresh and never reaches selectFilterProject, so I clear the field there too. In that case the condition list is not rebuilt, and selectService's own guards decide whether checkType is sent.

Resolving the condition mirrors the childId lookup. I look up the requested string in conditionAdapter.getData() and check that index if it is found, otherwise index 0. I skip the lookup when the requested value is empty. If it equals 全部, it resolves to index 0, which is the same as today. The match is exact on purpose: selectService sends the checked string verbatim as checkType, so only an exact entry makes sense. A remark split from "A, B" yields " B" with a leading space, and a request for "B" will fall back to 全部 rather than guess. I also update the comment on the check so it no longer says the entry is always 全部.

Take remarks "A,B" and "C" with a requested "B". The conditions become 全部, A, B, C. Today index 0 is checked and the first query carries no checkType. With the change, index 2 is checked and the first query carries checkType=B. With a requested "D", indexOf returns -1, index 0 is checked and no checkType is sent, exactly as now. With null, through the old two-argument call, nothing changes at all.

The scroll and visual state of the condition strip are not touched. The checked index is set the same way as before, so whatever the adapter already does with setCheckedIndex applies to the chosen entry. The activity probably does not need changes for existing entry points. A new entry point only has to call the three-argument form with the condition text.

Tests should pin down several cases. The first filter load checks the requested condition and puts it into the selectService query. A second selectFilterProject call, as on a category switch, goes back to 全部. An unknown or empty condition falls back to 全部. A failed first request, or a parent without children, leaves no pending condition behind for later loads.

@@ -36,6 +36,8 @@
     private final ServiceListHorizontalActivity mView;
     private final ClassifyModel classifyModel;
     private final ServiceModel serviceModel;
+    // Condition requested by the caller for the first filter load only; cleared once consumed.
+    private String pendingCheckType;
 
     public ServiceListHorizontalPresenter(ServiceListHorizontalActivity activity) {
         mView = activity;
@@ -48,6 +50,16 @@
      * which child should start checked.
      */
     public void selectChildClassify(int parentId, int childId) {
+        selectChildClassify(parentId, childId, null);
+    }
+
+    /**
+     * Same as selectChildClassify(parentId, childId), but checkType names a filter condition that
+     * should start checked on the first filter load instead of 全部. It is ignored when it is
+     * empty, equals 全部 or is not among the loaded conditions.
+     */
+    public void selectChildClassify(int parentId, int childId, String checkType) {
+        pendingCheckType = checkType;
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("code", "service_type_2");
@@ -62,8 +74,11 @@
             @Override
             public void finish() {
                 super.finish();
-                if (!chained)
+                if (!chained) {
+                    // Nothing follows, so a requested condition must not leak into a later load.
+                    pendingCheckType = null;
                     mView.dismiss();
+                }
             }
 
             @Override
@@ -108,6 +123,8 @@
                 if (mView.classifyAdapter.getData().size() > 0) {
                     selectFilterProject(mView.classifyAdapter.getItem(mView.classifyAdapter.getCheckedIndex()).getId());
                 } else {
+                    // No filter list is loaded, so the requested condition has nothing to check.
+                    pendingCheckType = null;
                     onRefresh();
                 }
             }
@@ -119,6 +136,10 @@
      * the first page.
      */
     public void selectFilterProject(int id) {
+        // A condition requested by selectChildClassify applies to this load only, whether or not
+        // it succeeds; later category switches start at 全部.
+        final String requestedCheckType = pendingCheckType;
+        pendingCheckType = null;
         Map<String, String> map = new HashMap<>();
         map.put("code", "service_filter");
         map.put("pid", String.valueOf(id));
@@ -151,9 +172,17 @@
                 }
                 mView.conditionAdapter.notifyDataSetChanged();
 
-                // Checks the 全部 entry, so a newly chosen category starts unfiltered.
-                if (mView.conditionAdapter.getData().size() > 0)
-                    mView.conditionAdapter.setCheckedIndex(0);
+                // Checks the condition the caller requested when it is present, and otherwise the
+                // 全部 entry, so a newly chosen category starts unfiltered.
+                if (mView.conditionAdapter.getData().size() > 0) {
+                    int checkedIndex = 0;
+                    if (!TextUtils.isEmpty(requestedCheckType)) {
+                        int index = mView.conditionAdapter.getData().indexOf(requestedCheckType);
+                        if (index != -1)
+                            checkedIndex = index;
+                    }
+                    mView.conditionAdapter.setCheckedIndex(checkedIndex);
+                }
                 chained = true;
                 onRefresh();
             }
